The boss's two side heads are lifeless. Only the center head reacts when the boss looks at something, while the right and left heads stay rigid in their built pose for as long as it lives. For a three-headed boss that floats and sways, this looks broken.

Please have the side heads follow the look direction too, less strongly than the center head and without swinging far round towards it. They should also drift gently on their own, each at its own pace, even when the boss looks straight ahead. The center head, ribcage and tail should move as now.

The pose is set in m_6973_, which receives netHeadYaw and headPitch in degrees. It converts both to radians and writes them to centerHead alone. After that it computes the sway for the body. Neither side head gets an angle there, and the header comment says as much: the side heads and the shoulders keep their built pose. So the stiffness is not a wrong value somewhere; the animation simply never addresses those two parts.

The smallest remedy would be to give both side heads the same angles as the center head. I don't want that, because three heads turning in lockstep read as one rigid block, and with the look input at zero they would still be frozen. Reusing the existing sway value has a similar flaw: both side heads would nod in time with the ribcage and tail. What I want is a share of the look input plus a small movement that belongs to each head.

For the share I take half of the yaw and half of the pitch, so the center head clearly leads. Yaw needs a limit, since the side heads sit beside the center head and a large turn would carry one of them towards it. I cap the followed yaw at 22 degrees either way and let the wander add up to 8, so a side head never turns more than 30 degrees in total. I cap the followed part and not the sum on purpose: with a cap on the sum, a hard look to one side would pin a head at the limit and its drift would stall there. Pitch stays uncapped, because nodding doesn't bring a head sideways towards its neighbour in the same way.

The wander is a cosine of ageInTicks, like the body sway, through the same Mth call. The right head runs at 0.06 radians per unit of ageInTicks and the left at 0.045, with the left starting half a turn out of phase. The yaw cycles therefore last about 105 and 140 units, and the two heads only fall into step briefly now and then. Pitch uses half the yaw's phase, so a head traces a slow arc instead of sliding back and forth along one straight line.

Take a boss looking straight ahead at ageInTicks 0. Today neither side head is given any angle, whatever the age. With the new code the right head gets 8 degrees of yaw and 5 of pitch, about 0.140 and 0.087 radians, while the left gets -8 degrees of yaw and practically no pitch.

Now take netHeadYaw 60 and headPitch 20 at the same age. The center head gets the full 60 and 20 degrees before and after. The side heads ignore both values at present. Afterwards half of 60 is 30, which is capped to 22, so the right head ends at 30 degrees of yaw and the left at 14. In pitch the right head gets 15 degrees and the left 10. A yaw of -60 caps at -22 the same way, so the limit holds in both directions.

Both angles are assigned outright on every call, not accumulated, so nothing left over from an earlier pose can build up. The renderer passes itself to an EyesLayer typed on this model as well; that layer probably draws the same instance after it has been posed, which would keep the glowing eyes on the moving heads, but it is worth a look in game. The conversion to radians follows the form already used for the center head, and since both side heads need identical arithmetic I keep it in one private helper. The header comment has to change too, as its claim about the side heads stops being true.

A test should call m_6973_ with fixed inputs and read the angles. I'd pin the two cases above, check that the side yaw stays within 30 degrees for large looks of either sign over a range of ages, and check that the two side heads differ at ageInTicks 0. It should also confirm that the center head still gets the whole look input and that the ribcage and tail angles for a given age are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a floating three-headed mesh: a shoulder bar, a ribcage made of a spine and
- * three ribs, a tail below it, and three heads. m_6973_ turns only the center head with the look
- * input and rocks the ribcage and tail over time. The side heads and the shoulders keep their
- * built pose. All six parts hang directly off the root and are drawn one after another.
+ * three ribs, a tail below it, and three heads. m_6973_ turns the center head with the look input,
+ * lets the side heads follow part of it while each wanders a little on its own, and rocks the
+ * ribcage and tail over time. Only the shoulders keep their built pose. All six parts hang
+ * directly off the root and are drawn one after another.
  */
 package net.rentatia.drealm.client.model;
 
@@ -24,6 +25,18 @@
 // The vanilla wither's shape: shoulders, a ribcage with its tail below, and three heads, on a 64x64 texture.
 public class ModelwitherBoss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkrealm", "modelwither_boss"), "main");
+	// The share of the look input that the side heads follow. The center head follows all of it.
+	private static final float SIDE_HEAD_FOLLOW = 0.5F;
+	// The most yaw, in degrees, that a side head takes from the look input. Together with the
+	// wander below, a side head turns at most 30 degrees either way, which keeps it from swinging
+	// far round towards the center head.
+	private static final float SIDE_HEAD_FOLLOW_YAW_LIMIT = 22.0F;
+	// How far a side head wanders on its own, in degrees either way.
+	private static final float SIDE_HEAD_WANDER_YAW = 8.0F;
+	private static final float SIDE_HEAD_WANDER_PITCH = 5.0F;
+	// Radians of wander per unit of ageInTicks. They differ so the two heads do not move in step.
+	private static final float RIGHT_HEAD_WANDER_SPEED = 0.06F;
+	private static final float LEFT_HEAD_WANDER_SPEED = 0.045F;
 	public final ModelPart shoulders;
 	public final ModelPart ribcage;
 	public final ModelPart tail;
@@ -65,6 +78,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.centerHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.centerHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The left head starts half a turn out of phase with the right one.
+		turnSideHead(this.rightHead, netHeadYaw, headPitch, ageInTicks * RIGHT_HEAD_WANDER_SPEED);
+		turnSideHead(this.leftHead, netHeadYaw, headPitch, ageInTicks * LEFT_HEAD_WANDER_SPEED + (float) Math.PI);
 		// The body sways slowly as it floats.
 		float sway = Mth.m_14089_(ageInTicks * 0.1F);
 		// These replace the 0.2 and 0.8 built into the poses. The cosine repeats every 2π/0.1,
@@ -73,6 +89,17 @@
 		// 1.15).
 		this.ribcage.f_104203_ = (0.065F + 0.05F * sway) * (float) Math.PI;
 		this.tail.f_104203_ = (0.265F + 0.1F * sway) * (float) Math.PI;
+	}
+
+	// Points one side head partly along the look input, plus its own slow wander.
+	private static void turnSideHead(ModelPart head, float netHeadYaw, float headPitch, float wanderPhase) {
+		// Only the followed yaw is limited, so the wander goes on while the boss looks far aside.
+		float followYaw = Math.max(-SIDE_HEAD_FOLLOW_YAW_LIMIT, Math.min(SIDE_HEAD_FOLLOW_YAW_LIMIT, netHeadYaw * SIDE_HEAD_FOLLOW));
+		float yaw = followYaw + SIDE_HEAD_WANDER_YAW * Mth.m_14089_(wanderPhase);
+		// The pitch wanders at half the pace of the yaw, so the head traces a loop, not a line.
+		float pitch = headPitch * SIDE_HEAD_FOLLOW + SIDE_HEAD_WANDER_PITCH * Mth.m_14089_(wanderPhase * 0.5F);
+		head.f_104204_ = yaw / (180F / (float) Math.PI);
+		head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
